The magazine pager callbacks and the in-app update decision in this dispatcher repeat the same steps inline. The pager refill is written out twice, the call that starts an update flow three times, and the write that records a prompt twice, with its stored keys spelled out at each use. The rules for which update prompt a user gets sit under several levels of nesting, so they are hard to check and easy to change in one copy only. Each step should exist once and the prompt rules should read straight through, with behaviour, log texts and stored keys unchanged.

Two areas of this class have grown by copying. Cases 7 and 8 both take a PagerAdapter from payload, clear its items, add the emitted list and call notifyDataSetChanged, in identical lines. The update handling for case 13 calls startUpdateFlowForResult in three places, with the same AppUpdateInfo, activity cast and request code each time, and only the update type and the surrounding log, listener registration and counter write differ.

The copies matter because nothing ties them together. If the refill has to do one more thing, it must be found and changed in both pager cases. If the flow needs another option, three calls need it. The write that adds one to the show count and stamps the time appears once after a flexible prompt starts and again for a downloaded update, and the two preference keys are string literals at every read, write and removal. A typo in one of them would compile and quietly split the counter in two.

The nesting is the other cost. To learn when a flexible prompt appears, I have to go through the availability branch, the retry and type check, the activity null check and the interval test, and then find the matching else for the immediate flow some distance below. These are the rules that decide whether a user is interrupted, so I want them to read in order.

I give each availability its own private method: offerUpdate for an update that can be offered, and resumeUpdate for one already underway. The branches in invoke keep their opening log lines and then hand over. Below them, startUpdateFlow makes the one call that starts an update flow and recordAsk makes the one write that records a prompt. For the pager, refillPager replaces the two copies, and showMagazines reveals the pager and the tabs.

I considered a single helper covering the whole update start: activity lookup, log, listener registration, flow and counter. It would need flags, because the three uses differ. Only the flexible prompt registers the install listener and records the ask. The immediate flow for an available update logs before it starts, while the one for an update in progress logs after it. Keeping those differences in the two calling methods and sharing only what is truly equal is simpler, and it keeps the log order as it is.

I also considered changing the rules themselves. An update in progress with its retries used up goes to the immediate flow even when its install status is DOWNLOADED, because the retry test comes first. The existing comment says that exhausted retries force that flow, so I take it as deliberate and keep the order of the tests.

The interval test appears twice as lastAsk plus updateIntervalMs being at most the current time. I compute it once, right after lastAsk is read, and pass the answer on as askDue. Suppose the interval is 3,600,000 and now is 10,000,000. With no stored ask, lastAsk defaults to 6,400,000, the sum is exactly 10,000,000, and the test passes under both the present and the new lines. With a stored ask of 9,000,000 the sum is 12,600,000, so neither form prompts or records anything. The one theoretical difference is that the downloaded case now settles the answer before its listener runs; that matters only if the listener changes the interval, which is probably not the case.

The retry boundary is the next value to hold. Take maxRetries as 3, an available update that allows both types, a live activity and a due ask. With a show count of 2, the present lines register the listener, start the flexible flow and store 3; offerUpdate does the same. With a show count of 3, the strict comparison fails in both and the immediate flow starts, leaving the count alone.

A flexible prompt that is allowed but cannot be shown must not slip into the immediate branch. Today a missing activity or an early ask ends the work inside the flexible branch, because the else belongs to the outer condition. In offerUpdate the same situation returns at once from inside that branch, so nothing is started and nothing is recorded. The immediate paths likewise return when the activity is gone, before any of their own logging.

startUpdateFlow can throw, and so can the call it wraps today. The new methods catch nothing, so the exception still ends in the same catch in invoke. recordAsk comes after the start, as the write does now, so a flow that fails to start does not count as a prompt.

The numeric update types 0 and 1 become AppUpdateType.FLEXIBLE and AppUpdateType.IMMEDIATE, which are the library's own names for those values and need one import. The preference keys move into two private constants with exactly the present text. Counters already saved on devices have to keep being found, so the strings must not change by a character.

In the pager cases, null handling needs some care. The refill still asserts a non-null list only when there is an adapter, and case 7 still tolerates a null list when there is none. Case 8 asserts in any event, so I take its emptiness answer before touching the screen; otherwise a null list would hide the progress state before failing. Case 8 also has a third branch that calls setProgressVisible(true), but the two tests before it are the list being non-empty and the list being empty, so it can never run. I drop it, and since both remaining branches begin with setProgressVisible(false), that call moves ahead of them.

The outcomes stay equal. For a list of two pages, case 8 fills the adapter, clears the progress state, hides progressBar and shows viewPager and tabLayout, in that order, before and after. For an empty list it empties the adapter, clears the progress state and shows progressBar. Case 7 on an empty list still empties the adapter and leaves the views alone.

No caller has to change. InAppUpdateHelper builds case 13 from the preferences and the update manager and passes the result of its check to invoke, and the constructor and that entry point stay as they are. Tests should pin the show count on both sides of maxRetries, an ask exactly one interval old and one slightly younger, a cleared activity reference, and a downloaded update with retries left, checking the started type and the stored counters each time. For the pager, empty and filled lists for both cases are enough.

@@ -26,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.telsanex.avengers.kiosk.ui.all.PagerAdapter
@@ -47,6 +48,10 @@
 import kotlin.jvm.functions.Function7
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.sync.Mutex
+
+// Preference keys of the update prompt counters. Saved counters are found by these exact names.
+private const val UPDATE_SHOW_COUNT_KEY = "update_in_app_flexible_show_count"
+private const val UPDATE_LAST_ASK_KEY = "update_in_app_flexible_last_ask"
 
 // One Function1 for several unrelated callbacks; caseId selects which one runs.
 class CaseDispatchLambda(val caseId: Int, val payload: Any?, val context: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -198,6 +203,25 @@
     }
 
     /**
+     * Swaps the pages of the PagerAdapter in payload for the emitted ones. Without an adapter it
+     * does nothing, and the list may then be null.
+     */
+    private fun refillPager(list: List<*>?) {
+        val articleAdapter = (payload as PagerAdapter?) ?: return
+        val items = articleAdapter.items
+        // The adapter's own list is cleared and refilled in place, and notifyDataSetChanged then
+        // rebinds every page.
+        items.clear()
+        items.addAll(list!! as Collection<Nothing>)
+        articleAdapter.notifyDataSetChanged()
+    }
+
+    private fun showMagazines(screen: AllMags.Screen) {
+        screen.viewPager.show()
+        screen.tabLayout.show()
+    }
+
+    /**
      * Observes list emissions. Cases 7 and 8 refill a PagerAdapter taken from payload and reveal
      * the magazine screen held in context. The else branch, reached by cases 9 and 10, feeds the
      * reader's thumbnail strip.
@@ -205,50 +229,29 @@
     fun invoke(list: List<*>?) {
         when (caseId) {
             7 -> {
-                val articleAdapter = payload as PagerAdapter?
-                if (articleAdapter != null) {
-                    val items = articleAdapter.items
-                    // The adapter's own list is cleared and refilled in place, and
-                    // notifyDataSetChanged then rebinds every page.
-                    items.clear()
-                    items.addAll(list!! as Collection<Nothing>)
-                    articleAdapter.notifyDataSetChanged()
-                }
+                refillPager(list)
                 // Case 7 reveals the pager and tabs only for a non-empty list. A null or empty
                 // list leaves the views as they were.
                 if (list != null && !list.isEmpty()) {
                     val screen = context as AllMags.Screen
                     screen.setProgressVisible(false)
-                    val allMagsView = screen
-                    allMagsView.viewPager.show()
-                    allMagsView.tabLayout.show()
+                    showMagazines(screen)
                 }
             }
             8 -> {
-                val articleAdapter = payload as PagerAdapter?
-                if (articleAdapter != null) {
-                    val items = articleAdapter.items
-                    items.clear()
-                    items.addAll(list!! as Collection<Nothing>)
-                    articleAdapter.notifyDataSetChanged()
-                }
+                refillPager(list)
+                // Read before the screen is touched, so a null list fails with the views as they
+                // were.
+                val hasPages = !list!!.isEmpty()
+                val screen = context as AllMags.Screen
+                screen.setProgressVisible(false)
                 // Case 8 also toggles progressBar: it is hidden when pages arrive and shown when
                 // the list is empty.
-                if (!list!!.isEmpty()) {
-                    val screen = context as AllMags.Screen
-                    screen.setProgressVisible(false)
-                    val allMagsView = screen
-                    allMagsView.progressBar.hide()
-                    allMagsView.viewPager.show()
-                    allMagsView.tabLayout.show()
-                }
-                else if (list.isEmpty()) {
-                    val screen = context as AllMags.Screen
-                    screen.setProgressVisible(false)
+                if (hasPages) {
+                    screen.progressBar.hide()
+                    showMagazines(screen)
+                } else {
                     screen.progressBar.show()
-                }
-                else {
-                    (context as AllMags.Screen).setProgressVisible(true)
                 }
             }
             else -> {
@@ -266,6 +269,67 @@
                 }
                 (readerActivity.binding as PagerBinding).pageProgressIndicator.isEnabled = !list!!.isEmpty()
             }
+        }
+    }
+
+    /**
+     * Handles an update that can be offered. A flexible prompt is allowed only while the show count
+     * is below maxRetries. Each prompt actually started adds one to the count and stamps the time,
+     * so with maxRetries 3 the check after the third prompt falls through to the immediate flow.
+     */
+    private fun offerUpdate(updateInfo: AppUpdateInfo, preferences: SharedPreferences, showCount: Long, askDue: Boolean, millis: Long) {
+        if (showCount < InAppUpdateHelper.maxRetries &&
+            updateInfo.isUpdateTypeAllowed(updateOptions(AppUpdateType.FLEXIBLE))
+        ) {
+            // A flexible prompt that cannot be shown now waits for a later check; it does not turn
+            // into an immediate one.
+            val refActivity = InAppUpdateHelper.refActivity.get()
+            if (refActivity == null || !askDue) return
+            InAppUpdateHelper.log("startUpdateFlowForResult AppUpdateType.FLEXIBLE")
+            (context as AppUpdateManager).registerListener(InAppUpdateHelper.installStateListener)
+            startUpdateFlow(updateInfo, refActivity as Activity, AppUpdateType.FLEXIBLE)
+            recordAsk(preferences, showCount, millis)
+        } else if (updateInfo.isUpdateTypeAllowed(updateOptions(AppUpdateType.IMMEDIATE))) {
+            val refActivity = InAppUpdateHelper.refActivity.get() ?: return
+            InAppUpdateHelper.log("force update immediate")
+            startUpdateFlow(updateInfo, refActivity as Activity, AppUpdateType.IMMEDIATE)
+        }
+    }
+
+    /**
+     * Handles an update already underway. Exhausted retries force the immediate flow, a finished
+     * download is reported to the listener, and anything else is followed until it is installed.
+     */
+    private fun resumeUpdate(updateInfo: AppUpdateInfo, preferences: SharedPreferences, showCount: Long, askDue: Boolean, millis: Long) {
+        if (showCount >= InAppUpdateHelper.maxRetries) {
+            val refActivity = InAppUpdateHelper.refActivity.get() ?: return
+            startUpdateFlow(updateInfo, refActivity as Activity, AppUpdateType.IMMEDIATE)
+            InAppUpdateHelper.log("startUpdateFlowForResult AppUpdateType.IMMEDIATE")
+        } else if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            InAppUpdateHelper.log("appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED")
+            InAppUpdateHelper.listener?.onUpdateDownloaded(context as AppUpdateManager)
+            if (askDue) recordAsk(preferences, showCount, millis)
+        } else {
+            (context as AppUpdateManager).registerListener(InAppUpdateHelper.installStateListener)
+        }
+    }
+
+    private fun updateOptions(updateType: Int): AppUpdateOptions = AppUpdateOptions.newBuilder(updateType).build()
+
+    // A SendIntentException from the update manager is left to invoke.
+    private fun startUpdateFlow(updateInfo: AppUpdateInfo, activity: Activity, updateType: Int) {
+        (context as AppUpdateManager).startUpdateFlowForResult(
+            updateInfo,
+            activity,
+            updateOptions(updateType),
+            InAppUpdateHelper.requestCode
+        )
+    }
+
+    private fun recordAsk(preferences: SharedPreferences, showCount: Long, millis: Long) {
+        preferences.edit {
+            putLong(UPDATE_SHOW_COUNT_KEY, showCount + 1)
+            putLong(UPDATE_LAST_ASK_KEY, millis)
         }
     }
 
@@ -383,13 +447,15 @@
                 InAppUpdateHelper.log("onSuccess")
                 try {
                     val millis = System.currentTimeMillis()
-                    val showCount = sharedPreferences.getLong("update_in_app_flexible_show_count", 0L)
+                    val showCount = sharedPreferences.getLong(UPDATE_SHOW_COUNT_KEY, 0L)
                     // With no stored last ask, the default of now minus the interval makes the
                     // interval test pass on the very first check.
                     val lastAsk = sharedPreferences.getLong(
-                        "update_in_app_flexible_last_ask",
+                        UPDATE_LAST_ASK_KEY,
                         millis - InAppUpdateHelper.updateIntervalMs
                     )
+                    // An ask exactly one interval old passes the test; a younger one fails it.
+                    val askDue = lastAsk + InAppUpdateHelper.updateIntervalMs <= millis
                     InAppUpdateHelper.log(
                         "now: %s, count: %s, lastAsk: %s, diff: %s",
                         millis,
@@ -400,84 +466,18 @@
                     when (functionThree.updateAvailability()) {
                         UpdateAvailability.UPDATE_AVAILABLE -> {
                             InAppUpdateHelper.log("UpdateAvailability.UPDATE_AVAILABLE)")
-                            // A flexible prompt (type 0) is allowed only while the show count is
-                            // below maxRetries. Each prompt actually started adds one to the count
-                            // and stamps the time, so with maxRetries 3 the fourth check falls
-                            // through to the immediate branch.
-                            if (showCount < InAppUpdateHelper.maxRetries &&
-                                functionThree.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())
-                            ) {
-                                val refActivity = InAppUpdateHelper.refActivity.get()
-                                if (refActivity != null) {
-                                    // With lastAsk at now minus the interval, lastAsk plus the
-                                    // interval equals now, so the test passes. A prompt made a
-                                    // minute ago fails it.
-                                    if (lastAsk + InAppUpdateHelper.updateIntervalMs <= millis) {
-                                        InAppUpdateHelper.log("startUpdateFlowForResult AppUpdateType.FLEXIBLE")
-                                        (context as AppUpdateManager).registerListener(InAppUpdateHelper.installStateListener)
-                                        context.startUpdateFlowForResult(
-                                            functionThree,
-                                            refActivity as Activity,
-                                            AppUpdateOptions.newBuilder(0).build(),
-                                            InAppUpdateHelper.requestCode
-                                        )
-
-                                        sharedPreferences.edit {
-                                            putLong("update_in_app_flexible_show_count", showCount + 1)
-                                            putLong("update_in_app_flexible_last_ask", millis)
-                                        }
-                                    }
-                                }
-                            } else if (functionThree.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
-                                val refActivity = InAppUpdateHelper.refActivity.get()
-                                if (refActivity != null) {
-                                    context as AppUpdateManager
-                                    InAppUpdateHelper.log("force update immediate")
-                                    context.startUpdateFlowForResult(
-                                        functionThree,
-                                        refActivity as Activity,
-                                        AppUpdateOptions.newBuilder(1).build(),
-                                        InAppUpdateHelper.requestCode
-                                    )
-                                }
-                            }
+                            offerUpdate(functionThree, sharedPreferences, showCount, askDue, millis)
                         }
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                             InAppUpdateHelper.log("update Availability:DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
-                            // For an update already underway, exhausted retries force the
-                            // immediate flow.
-                            if (showCount >= InAppUpdateHelper.maxRetries) {
-                                val refActivity = InAppUpdateHelper.refActivity.get()
-                                if (refActivity != null) {
-                                    context as AppUpdateManager
-                                    context.startUpdateFlowForResult(
-                                        functionThree,
-                                        refActivity as Activity,
-                                        AppUpdateOptions.newBuilder(1).build(),
-                                        InAppUpdateHelper.requestCode
-                                    )
-                                    InAppUpdateHelper.log("startUpdateFlowForResult AppUpdateType.IMMEDIATE")
-                                }
-
-                            } else if (functionThree.installStatus() == InstallStatus.DOWNLOADED) {
-                                InAppUpdateHelper.log("appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED")
-                                InAppUpdateHelper.listener?.onUpdateDownloaded(context as AppUpdateManager)
-                                if (lastAsk + InAppUpdateHelper.updateIntervalMs <= millis) {
-                                    sharedPreferences.edit {
-                                        putLong("update_in_app_flexible_show_count", showCount + 1)
-                                        putLong("update_in_app_flexible_last_ask", millis)
-                                    }
-                                }
-                            } else {
-                                (context as AppUpdateManager).registerListener(InAppUpdateHelper.installStateListener)
-                            }
+                            resumeUpdate(functionThree, sharedPreferences, showCount, askDue, millis)
                         }
                         else -> {
                             // Any other availability clears both counters, so the next available
                             // update starts again from zero prompts.
                             sharedPreferences.edit {
-                                remove("update_in_app_flexible_show_count")
-                                remove("update_in_app_flexible_last_ask")
+                                remove(UPDATE_SHOW_COUNT_KEY)
+                                remove(UPDATE_LAST_ASK_KEY)
                             }
                         }
                     }
